Every public method in DataAbilityApiHelper repeats the same "is the data service enabled, else log a warning and bail" block. getStatementState also duplicates its failure handling, delivering false to the callback in two separate places. Copies like these drift apart when one is edited. The check and the false-on-failure path should each live in one place, with every log text and result kept exactly as it is today.

Each of the four wrappers runs the same kind of service guard before its API call. They call EQWarningUtils.isDataServiceEnable on a context, log a tagged warning whose text is the method name followed by a fixed "package not available" suffix, and return. The only differences are the method name in the message and what gets returned: nothing, a false to the callback, or null. getStatementState goes further. Both its disabled branch and its catch branch contain the same null check on statementState followed by onResult(false). If a maintainer later changes how failures are reported to that callback, they have to remember both copies.

I want one private static helper that takes the context and the caller's name, logs the warning with exactly the current text when the service is off, and returns whether the call may proceed. Each wrapper except getStatementState then reduces its guard to a negated call plus its own early exit. That keeps the per-method return value where it belongs. The alternative would be a generic wrapper taking a lambda for the API call and a fallback value. It would also absorb the try/catch blocks. But the four methods differ in return type and fallback, and the ForCompatible variant has an extra null guard first, so a functional wrapper would obscure more than it saves. A plain boolean check is the smaller, clearer step.

For getStatementState I restructure the flow so that both failure paths fall through to a single delivery of false. If the service is available, the API call runs inside the try and returns on success. If it throws, the catch logs the error and execution falls out of the if. If the service is unavailable, the if is skipped. Either way the method reaches the one null-checked onResult(false). One subtle case needs care: the API might invoke the callback synchronously, and the callback itself might throw. Today that exception is caught, logged and followed by onResult(false). In the new flow the throw still happens before the return inside the try, so the behaviour is identical.

ForCompatible keeps its activity null check ahead of the helper call, so its doc comment stays true, and passing the activity as the context works as before. queryPhoneStatus still returns null on both failure paths. The warning text must stay byte for byte the same, so the helper builds it as caller plus the existing suffix. Each call site must pass the exact method name currently hard-coded. A test should stub the service as disabled and assert the logged message for each method. It should also stub the API to throw in getStatementState and assert that the callback receives exactly one false.

Take getStatementState with the service disabled and a non-null callback. Today it logs "getStatementState: " plus the suffix, calls onResult(false) once and returns. Afterwards the helper logs that same string and returns false, the if body is skipped, and onResult(false) is called once. If instead the service is enabled and the API throws, the error "getStatementState exception: " plus the exception is logged and the callback again gets a single false. For queryPhoneStatus with the service disabled, the result is null both before and after.

@@ -16,9 +16,20 @@
 
 public class DataAbilityApiHelper {
 
+    /**
+     * Returns whether the data service is enabled, logging a warning prefixed by the caller's
+     * name when it is not.
+     */
+    private static boolean isDataServiceAvailable(Context context, String caller) {
+        if (EQWarningUtils.isDataServiceEnable(context)) {
+            return true;
+        }
+        LogUtil.logWarnTagged("DataAbilityApiHelper", caller + ": com.coloros.sceneservice package not available");
+        return false;
+    }
+
     public static void authorizeStatementState(Context context) {
-        if (!EQWarningUtils.isDataServiceEnable(context)) {
-            LogUtil.logWarnTagged("DataAbilityApiHelper", "authorizeStatementState: com.coloros.sceneservice package not available");
+        if (!isDataServiceAvailable(context, "authorizeStatementState")) {
             return;
         }
         try {
@@ -37,8 +48,7 @@
             LogUtil.logWarnTagged("DataAbilityApiHelper", "authorizeStatementStateForCompatible: activity is null");
             return;
         }
-        if (!EQWarningUtils.isDataServiceEnable(activity)) {
-            LogUtil.logWarnTagged("DataAbilityApiHelper", "authorizeStatementStateForCompatible: com.coloros.sceneservice package not available");
+        if (!isDataServiceAvailable(activity, "authorizeStatementStateForCompatible")) {
             return;
         }
         try {
@@ -53,20 +63,16 @@
      * success the API receives it as is and decides when to call it.
      */
     public static void getStatementState(Context context, callback.StatementStateCallback statementState) {
-        if (!EQWarningUtils.isDataServiceEnable(context)) {
-            LogUtil.logWarnTagged("DataAbilityApiHelper", "getStatementState: com.coloros.sceneservice package not available");
-            if (statementState != null) {
-                statementState.onResult(false);
+        if (isDataServiceAvailable(context, "getStatementState")) {
+            try {
+                DataAbilityApi.INSTANCE.getStatementState(statementState);
+                return;
+            } catch (Exception e) {
+                LogUtil.logErrorTagged("DataAbilityApiHelper", "getStatementState exception: " + e);
             }
-            return;
         }
-        try {
-            DataAbilityApi.INSTANCE.getStatementState(statementState);
-        } catch (Exception e) {
-            LogUtil.logErrorTagged("DataAbilityApiHelper", "getStatementState exception: " + e);
-            if (statementState != null) {
-                statementState.onResult(false);
-            }
+        if (statementState != null) {
+            statementState.onResult(false);
         }
     }
 
@@ -74,8 +80,7 @@
      * Callers must handle null, which means either the service is unavailable or the query threw.
      */
     public static PhoneStatusInfo queryPhoneStatus(Context context) {
-        if (!EQWarningUtils.isDataServiceEnable(context)) {
-            LogUtil.logWarnTagged("DataAbilityApiHelper", "queryPhoneStatus: com.coloros.sceneservice package not available");
+        if (!isDataServiceAvailable(context, "queryPhoneStatus")) {
             return null;
         }
         try {
